Academic situations can only be looked up by their two-digit code. Configuration files, admin screens and reports often name a situation by its constant name, such as "REPEATER", and there is no way to turn that name into the shared instance. There is also no way to go back from an instance to its constant name. Today callers must pair up the parallel code and name lists themselves. I want an exact, case-sensitive lookup by constant name that fails the same way the code lookup does, and a way to ask any situation for its name. Codes, ordering, equality and the serialized form must not change.

The class is a hand-rolled typesafe enumeration. Each constant wraps a two-digit code in its only instance field, `value`. A static block records every constant in three places: the `values` map from code to instance, the `literals` list of codes and the `names` list of constant names. The two lists are filled in the same order, so the name at a given index belongs to the code at that index. The closing comment of the static block says this directly: index 0 is "09" in one list and "PROMOTED" in the other. Only half of that information can be queried. `fromString` maps a code to an instance, and `names()` exposes the raw list, but there is no lookup by name and no way to ask an instance for its own name.

As a result, any caller holding a name such as "REPEATER" has to fall back on `fromString`, and that throws: "invalid value 'REPEATER', possible values are: " followed by the code list. Going the other way, a caller holding an instance has only `toString` and `getValue`, and both return the code. To get the readable name, the caller has to write something like `names().get(literals().indexOf(x.getValue()))`. That only works because the two lists happen to be parallel, which is an internal detail, and it fails with an index error on an unknown code. Since the class already knows every name, it should answer these questions itself.

I want two additions. The first is a static `fromName` that mirrors `fromString`: the same exact match, the same `IllegalArgumentException` on a miss, and a message built the same way but listing the valid names instead of the codes. The second is an instance method `getName` that returns the constant name for the instance's code. `fromString`, `toString`, `getValue`, `compareTo`, `equals` and `hashCode` stay as they are. Existing callers see no difference.

For the name lookup I add a second static map, `namesToValues`. It is declared next to `values` with the same capacity and load factor, so the existing sizing comment covers it too, and I extend that comment to say so. A map gives `fromName` the same constant-time behaviour as `fromString`. It also keeps the miss handling identical: `HashMap.get` returns null both for an unknown key and for a null key, and that null leads to the throw.

I do not want to write ten more `put` calls by hand inside the static block. Doing so would spell each name string a second time, and a later maintainer who adds a constant could update the lists and forget the new map. Then a situation would be reachable by code but not by name. Instead, a short loop placed just before the lists are wrapped walks the `names` list and pairs each name with the instance found in `values` under the code at the same position in `literals`. The name map then follows from the lists that are already the source of truth, and it cannot drift from them. The loop runs while the lists are still the plain mutable `ArrayList`s. That does not matter for reading, but it keeps everything that touches the lists in one place, before the read-only wrapping.

The code itself suggests another approach for `getName`: store the name in a second instance field when each constant is built. I reject it. The class is `Serializable`, and `value` is its only instance field. Adding a field changes the serialized form, and a copy deserialized from older data would carry a null name. Deriving the name from the static lists leaves the instance state and `serialVersionUID` untouched. It also means a deserialized copy, which the `equals` comment already mentions, answers with the right name, because the lookup goes through the code string and not through object identity. Turning the class into a language enum is also out of the question, because it would break the stored format and the protected no-argument constructor that something probably depends on.

`getName` uses `literals.indexOf(this.value)` and then reads `names` at that index. `indexOf` compares with `equals`, so a copy whose code is "05" finds the same position as the registered constant. For an instance whose code was never registered, including one built through the protected constructor and left with a null `value`, `indexOf` returns -1 because no registered code is null. In that case I return null instead of throwing. `getName` is a query about a value that already exists, and a null answer lets display code fall back to the code string. The Javadoc states this so nobody has to guess.

Here is a concrete case. Today `fromString("REPEATER")` throws with "invalid value 'REPEATER', possible values are: " and the code list. After the change, `fromName("REPEATER")` returns the same instance as `fromString("05")`, and `getName()` on that instance returns "REPEATER". Meanwhile `toString()` and `getValue()` on it still return "05". `fromName("repeater")` throws "invalid name 'repeater', possible names are: " followed by the name list, which starts with PROMOTED because the list keeps registration order. `fromName(null)` throws with "invalid name 'null'", just as `fromString(null)` does for codes.

I deliberately keep the name lookup case-sensitive and untrimmed. `fromString` is exact, and a lenient name lookup next to a strict code lookup would be surprising. Callers that read free text can normalise it before the call. The Javadoc says this explicitly.

The file-level comment at the top currently says that the static block fills one map and two lists and that `fromString` looks codes up in "that map". Once a second map exists, that is no longer accurate, so I reword it to mention the derived name map, `fromName` and `getName`. I also extend the short class Javadoc so the two directions of lookup are visible where people first look, and I put a brief Javadoc on `names()` saying that these are exactly the strings `fromName` accepts. The closing comment of the static block gains a note that `getName` relies on the index pairing of the lists and that the name map is never handed out, so it needs no read-only wrapping.

Initialization order needs one check. The new field is declared beside `values`, after all ten constants and before the static block, so it exists by the time the loop runs. Static initializers run in textual order, so the constants are built first, then the collections, then the block. That is the same order the existing comment relies on.

A test should pin down several things. For every entry of `names()`, `fromName(name)` must be the same instance as `fromString` of the code at the same index in `literals()`. `getName()` must round-trip through `fromName` for every constant. A serialized and deserialized constant must still report its name. `fromName` must throw `IllegalArgumentException` for a lower-case name, a padded name and null. `getName()` must be null for an instance with an unregistered code. The test should also check that `toString` and the existing `fromString` message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of academic situation codes as shared constants, each wrapping a two-digit
  * string. A static block registers every constant in a code-to-instance map and in two parallel
- * lists of codes and constant names. fromString looks codes up in that map, while equals, hashCode
- * and compareTo all work on the code string, so any instance holding the same code counts as the
- * same situation.
+ * lists of codes and constant names, then derives a name-to-instance map from those lists.
+ * fromString looks codes up in the first map and fromName looks constant names up in the second;
+ * getName turns an instance back into its constant name. equals, hashCode and compareTo all work
+ * on the code string, so any instance holding the same code counts as the same situation.
  */
 package cu.edu.mes.subsystem.student.utils;
 
@@ -16,6 +17,9 @@
 
 /**
  * The id of the academic situation of students.
+ * <p>
+ * A situation can be looked up either by its code (fromString) or by its constant name
+ * (fromName), and every registered instance can report both (getValue and getName).
  */
 public class AcademicSituationId implements Serializable {
 	private static final long serialVersionUID = 1834045821234946501L;
@@ -56,8 +60,32 @@
         return typeValue;
     }
 
+    /**
+     * Returns the registered constant whose constant name matches exactly; for example,
+     * "REPEATER" gives the same instance as fromString("05"). The match is case-sensitive and
+     * does not trim. An unknown name or null misses the map and throws, and the message lists the
+     * valid names in registration order, starting with PROMOTED.
+     */
+    public static AcademicSituationId fromName(String name){
+        AcademicSituationId typeValue = (AcademicSituationId)namesToValues.get(name);
+        if (typeValue == null) 
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        return typeValue;
+    }
+
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * Returns the constant name registered for this instance's code, so a copy of REPEATER
+     * produced by deserialization answers "REPEATER" too. An instance whose code was never
+     * registered, such as one built through the protected constructor and left empty, answers
+     * null.
+     */
+    public String getName(){
+        int index = literals.indexOf(this.value);
+        return (index < 0) ? null : (String)names.get(index);
     }
 
     /**
@@ -72,6 +100,10 @@
         return literals;
     }
 
+    /**
+     * The constant names in registration order, parallel to literals(); fromName accepts exactly
+     * these strings.
+     */
     public static List names(){
         return names;
     }
@@ -91,9 +123,10 @@
     /**
      * Declared after the constants, so static initialization has built all ten instances before
      * these collections exist, and the block below fills them. Capacity 10 becomes 16 buckets, and
-     * with load factor 1 ten entries never trigger a resize.
+     * with load factor 1 ten entries never trigger a resize. The same holds for the name map.
      */
     private static final Map values = new HashMap(10, 1);
+    private static final Map namesToValues = new HashMap(10, 1);
     private static List literals = new ArrayList(10);
     private static List names = new ArrayList(10);
     static {
@@ -127,8 +160,14 @@
         values.put(GRADUATE.value,GRADUATE);
         literals.add(GRADUATE.value);
         names.add("GRADUATE");
+        // Built from the two parallel lists rather than spelled out again, so a constant
+        // registered above can never be reachable by code but missing by name.
+        for (int i = 0; i < names.size(); i++) {
+            namesToValues.put(names.get(i), values.get(literals.get(i)));
+        }
         // Wrapped after filling, so literals() and names() hand out read-only views. Both lists
-        // keep insertion order, so index 0 is "09" in one and "PROMOTED" in the other.
+        // keep insertion order, so index 0 is "09" in one and "PROMOTED" in the other; getName
+        // relies on that pairing. The name map is never handed out, so it stays as built.
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
